When an account is forced offline on this device several times, the user only ever sees the latest notice, because each kick-out notification overwrites the one before it. Someone whose account keeps being taken over by another terminal cannot tell that from a single accidental login. The notification should let the user expand it to read the whole message and, when there was more than one, the times of the latest forced logouts on this device within the last day, newest first, five at most. Remembering them while the app keeps running is enough. The collapsed notification must stay as it is.

A kick-out always uses one fixed notification id: the comment above notifyId says 4128 replaces the default 256. A second kick-out therefore lands on the same slot as the first, and the earlier notice is gone. The builder is given only message through setContentText, and that string describes a single event. So the user has no place where repetition becomes visible, although repetition is the interesting signal: one kick-out is probably a login on a second phone, while several in a day suggest that two terminals are competing for the account.

There is a smaller weakness in the same spot. Without a style, Android normally keeps the content text to one line and cuts off what does not fit. The message reads "您的账号在另一终端登录，您被迫下线 %s", so the part that says the user was forced offline, and whatever follows it, is what disappears on a narrow screen. An expanded view solves both problems at once: it can wrap the full sentence and has room for a short list underneath.

One alternative is to give every kick-out its own notification id. I don't want that, since it would stack near-identical notices, each of which leads to the same login screen, and it would change a number that other code may use to clear the notice. Keeping the single slot and making its content richer fits the present design better. I also considered InboxStyle, which looks made for lists, but it truncates each line, so the long first sentence would be cut again. BigTextStyle wraps, and it belongs to the same platform API level as the builder's build() call, so it asks for no higher minimum version.

The history has to live beyond one task, because the handler creates a new KickOutTask for each message. A static list in this class is the smallest thing that works. Since the tasks go through TaskPool.execute, two of them may run at the same time on different threads, so both writing and reading take the list's own lock. SharedPreferences would also survive a process restart, but that introduces stored data with a format to maintain for what is only a hint to the user. I accept that the list starts empty after a restart, and for that reason the heading only introduces times and claims no total.

I record the time in the branch that requires targetToken and isLoggedIn(), not where the notification is built. That branch is what defines a real kick-out on this device, so one that for some reason produces no notification still shows up in the next notice. The branch currently creates a Date inline for sdf.format. I keep that Date in a local and use it for both the message and the history, so the two refer to the same instant. The history formats its own times with DateFormat in the short, locale-dependent date and time style, and doesn't depend on what sdf produces.

Take two kick-outs on the same day, at 09:10 and 14:32. Today the second notification carries only the sentence for 14:32, and nothing hints at 09:10. With the history, the collapsed line is that same sentence, and the expanded text is the sentence, then "本机最近被迫下线时间：", then the time for 14:32 and below it the time for 09:10.

Now take one kick-out at 09:10 yesterday and one at 14:32 today. They are more than 24 hours apart, so the older entry is dropped when the text is built, one entry remains, and the expanded text is simply the message. The same holds for the very first kick-out. Listing a single time under a sentence about that same event would be noise, so the list only appears from two entries on.

The limits need care. With six kick-outs in a day the list holds five, the newest included, and the oldest falls out at insertion. Putting the newest first means that if the system shortens a tall notification, the least relevant times go. If the user switches accounts, the entries may belong to different accounts. The list does not try to separate them, which is why the heading speaks of 本机, this device, and not of the account.

The message variable itself is not altered, because the list is appended to a separate builder. Anything else that takes message, probably including the receipt saved afterwards, gets the same text as before. The ticker, title and tap target on the builder are untouched as well. The comment on notifyId should mention the overwriting, since that is the reason the list exists.

A test should pin down the single-entry case, where the expanded text equals the message exactly, two entries in newest-first order, six entries giving five times, and an entry older than a day being left out. It should also check that the content text never contains the list. Because the list is static, such tests have to clear it between cases. One thing still to be checked is whether the same message can be delivered twice while the user still counts as logged in; if so, it would be listed twice.

@@ -20,13 +20,24 @@
 import com.alsalio.driver.KDApplication;
 import com.alsalio.normandie.biz.AppContext;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class KickOutTask extends ElementTask<KDMessage> {
+    // Limits for the kick-out times listed in the expanded notification: not older than a day
+    // and never more than five, the current one included.
+    private static final long RECENT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static final int MAX_RECENT = 5;
+
+    // Times of the latest kick-outs since the process started, newest first. Tasks run on a pool,
+    // so every access holds the list's own lock.
+    private static final LinkedList<Date> recentKickOuts = new LinkedList<Date>();
+
     final KickOutHandler owner;
 
     KickOutTask(KickOutHandler handler, KDMessage element) {
@@ -44,7 +55,8 @@
             String message = "";
             String rKey = "";
             // notifyId is both the PendingIntent request code and the notification id. A kick-out
-            // replaces the default 256 with 4128.
+            // replaces the default 256 with 4128, so a newer notice overwrites the one before it.
+            // The expanded text makes up for that by listing the recent kick-outs.
             int notifyId = 256;
             Intent intent = null;
             switch (operation) {
@@ -61,7 +73,9 @@
                     }
                     if (targetToken && AppContext.getInstance().getUserBiz().isLoggedIn()) {
                         UserSession.getUserInfo();
-                        String datetime = sdf.format(new Date());
+                        Date kickedOutAt = new Date();
+                        rememberKickOut(kickedOutAt);
+                        String datetime = sdf.format(kickedOutAt);
                         message = String.format("您的账号在另一终端登录，您被迫下线 %s", datetime);
                         intent = new Intent(owner.context, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -89,6 +103,7 @@
                 notifyBuilder.setDefaults(Notification.DEFAULT_ALL).setTicker("用户状态消息").setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("")
                         .setContentText(message)
+                        .setStyle(new Notification.BigTextStyle().bigText(withRecentKickOuts(message)))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
                 Notification notify = notifyBuilder.build();
@@ -100,4 +115,36 @@
             e.printStackTrace();
         }
     }
+
+    /** Puts a kick-out at the head of the history and drops the oldest one beyond the limit. */
+    private static void rememberKickOut(Date time) {
+        synchronized (recentKickOuts) {
+            recentKickOuts.addFirst(time);
+            if (recentKickOuts.size() > MAX_RECENT) {
+                recentKickOuts.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the message followed by the times of the recent kick-outs, newest first. With only
+     * one kick-out in the window the message is returned alone, as it already describes that one.
+     */
+    private static String withRecentKickOuts(String message) {
+        long oldestAllowed = System.currentTimeMillis() - RECENT_WINDOW_MS;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        StringBuilder text = new StringBuilder(message);
+        synchronized (recentKickOuts) {
+            while (!recentKickOuts.isEmpty() && recentKickOuts.getLast().getTime() < oldestAllowed) {
+                recentKickOuts.removeLast();
+            }
+            if (recentKickOuts.size() > 1) {
+                text.append("\n本机最近被迫下线时间：");
+                for (Date time : recentKickOuts) {
+                    text.append('\n').append(format.format(time));
+                }
+            }
+        }
+        return text.toString();
+    }
 }
